The user-list adapter changes selection flags and swaps in new user lists without ever telling the list view, so the rows on screen fall out of step with the data. After "select all" or "clear all", rows that are already drawn keep their old checkbox state until something happens to redraw them. After a new list is handed in, the old users stay on screen. The adapter should refresh the list itself whenever it actually changes what the rows show, so every caller gets correct rows without having to remember a separate refresh.

The adapter keeps no selection state of its own. Each user object in `userList.getAccounts()` carries an `isSelected()` flag, and `getView` copies that flag into the row's checkbox on every bind. The mutators `setAllSelected`, `setSelected` and `setUserList` only touch the model: the first two set flags, the last replaces the `userList` reference. None of them calls `notifyDataSetChanged`. The header comment admits this ("reads or sets them but never notifies the view itself"), and the comment on `setUserList` tells callers to refresh the view themselves.

That is the defect. A `ListView` rebinds a row only when it scrolls into view or when the adapter reports a change. Take two users, alice unselected and bob selected, both on screen, and call `setAllSelected(true)`. Today both flags end up true, but alice's row keeps its unchecked box until it is scrolled away and back. `isAllSelected()` and `isAnySelected()` already report the new state, so the header logic that probably depends on them in the fragment disagrees with what the user sees. `setUserList` is worse: `getCount` reads the new list straight away, but the view still holds rows from the old one, which is exactly the kind of mismatch that `ListView` complains about when the count changes without a notification.

Relying on every caller to follow each mutator with `notifyDataSetChanged` is fragile. It is easy to forget in one code path, and the adapter is the only object that knows when its backing data has really changed. The fix belongs here. I make the header comment and the `setUserList` comment say so, because both become false once the adapter notifies on its own.

One alternative is to skip `notifyDataSetChanged` and update the visible checkboxes directly. The adapter keeps no references to its rows, though. The holders live in view tags that only the `ListView` hands back, so that route would mean tracking views from outside the recycling machinery. A notification reuses `getView`, which already rebinds both the name and the checked state on every call, so recycled rows cannot carry stale values.

I only want to notify when something changed, so a repeated "select all" does not force a full relayout. In `setAllSelected` I compare each user's current flag with the requested value, set only the ones that differ, note that a change happened, and notify once after the loop. The loop still visits every entry and ends in the same state as before. In the example, the first `setAllSelected(true)` finds alice differing, sets her flag, and triggers one redraw in which both rows are checked. A second identical call finds no difference and does not notify. An empty list never enters the loop, so nothing is notified, which is correct because no rows exist.

`setSelected(i, isSelected)` gets the same treatment. It reads the user at `i`, returns without notifying if the flag already matches, and otherwise sets it and notifies. The comment about `Vector.get` throwing for an out-of-range index still holds, because the lookup happens before anything else. A bad index still fails the same way and does not notify. This method is probably called from the checkbox click listener after the box has already toggled itself. In that case the notification just redraws the row with the state it already shows, which is harmless, and a flag set from elsewhere now appears at once.

`setUserList` always notifies after assigning. A caller may refill the same list object and pass it back in, so a reference comparison would miss real changes. `UserListLoadedHandler` builds a fresh adapter rather than calling this setter, so that path is unaffected.

Compatibility: method names and signatures stay the same, `isAllSelected` and `isAnySelected` still return what they return today, and `getItem`, `getItemId` and the string tag on each checkbox are untouched. Callers that already call `notifyDataSetChanged` after these methods just cause a second, redundant redraw. That costs little, and they can drop their own call later. `notifyDataSetChanged` has to run on the UI thread. The callers are probably the click listener and the loaded-list handler, both of which run there, but that still has to be checked for any caller that sets selection from a background task.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. It should check that `setAllSelected(true)` over a mixed list fires exactly once and leaves every flag true. It should check that repeating the call fires nothing, that `setSelected` fires only when the flag really flips, that an out-of-range index still throws without firing, that `setUserList` fires even when the same list object is passed, and that `getCount` then reflects the new list.

The change is limited to the three mutators and the two comments that describe notification. `getView` and the selection queries already behave correctly and stay as they are.

@@ -2,8 +2,9 @@
  * Backs a list of database users, inflating one row per user with the user's name and a selection
  * checkbox. It follows the same pattern as the database adapter: it recycles rows through a holder
  * kept in the view tag, tags each checkbox with its position as a string, and wires every checkbox
- * to the single click listener it is given. Selection flags live on the user objects, and this
- * adapter reads or sets them but never notifies the view itself.
+ * to the single click listener it is given. Selection flags live on the user objects; whenever this
+ * adapter actually changes a flag or is handed a new list it notifies the view itself, so the rows
+ * on screen follow the data without callers having to refresh them.
  */
 package com.talvoza.cpanel.functions.postrges.adapters;
 
@@ -110,23 +111,43 @@
 		return isAnySelected;
 	}
 	
+	/**
+	 * Sets every user's flag and refreshes the rows once, and only when at least one flag
+	 * actually changed.
+	 */
 	public void setAllSelected(boolean isSelectd){
+		boolean changed=false;
 		for(int i=0;i<userList.getAccounts().size();i++){
-			userList.getAccounts().get(i).setSelected(isSelectd);
+			if(userList.getAccounts().get(i).isSelected()!=isSelectd){
+				userList.getAccounts().get(i).setSelected(isSelectd);
+				changed=true;
+			}
+		}
+		
+		if(changed){
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Vector.get throws ArrayIndexOutOfBoundsException if i is outside the list.
+	 * The rows are refreshed only when the flag really changes.
 	 */
 	public void setSelected(int i,boolean isSelected){
+		if(userList.getAccounts().get(i).isSelected()==isSelected){
+			return;
+		}
+		
 		userList.getAccounts().get(i).setSelected(isSelected);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only replaces the reference, so the view must be refreshed separately to show the new users.
+	 * Replaces the list and refreshes the rows, even when the same list object is passed again,
+	 * since its contents may have been refilled.
 	 */
 	public void setUserList(PostgresUserAcctList userList) {
 		this.userList = userList;
+		notifyDataSetChanged();
 	}
 }
